The session settings compare the app type against 1 and 2 with separate reads of `AppHelper.appType`. If the type changes from 2 to 1 while a call runs, neither comparison matches. The getters then answer with the empty string, 0 or false meant for unknown types, and `markBaseUrlAvailable` stores nothing, although both types are known. Each call should answer entirely for one app type that was in force when the call looked at it. This matters because callers cannot tell such a fallback from a real setting. Results for a type that stays put must not change.

Each of these functions picks its source with a `when` that has no subject. Its first condition is `AppHelper.appType == 1` and its second is `AppHelper.appType == 2`. The two conditions are independent expressions, so whenever the first one is false, the property is read again for the second. The code is written as if both comparisons look at the same value, but nothing in it ensures that.

The failure needs a particular order of events. Suppose the type is 2 when the first condition is evaluated, so the comparison with 1 fails. If another thread then sets the type to 1, the comparison with 2 fails as well. The `when` falls through to `else`, which is reserved for types the app does not know, even though the type was a known one at every moment of the call.

Take `getBaseUrl` with reads that yield 2 and then 1. Under the present lines, 2 == 1 is false and 1 == 2 is false, so the function returns an empty string. That is neither the value from `AppPreferences.getBaseUrl()` nor the one from `e_2.f()`. With a single read, the value 2 is taken once, the branch for 2 is selected, and the caller gets the result of `e_2.f()`.

`markBaseUrlAvailable` has the same flaw with a more lasting effect. Both of its branches store true under "IsBaseUrlAvailable", so a switch between the two known types should make no difference to that flag. With reads of 2 and then 1, the present code enters neither branch and writes nothing. Reading once selects the branch for 2, which calls `e_2.r()` and then stores the flag.

The fallbacks are hard to notice because they look like legitimate answers. `SplashActivity` combines `isFeatureEnabled`, `isVerified` and `isAccountActive` to decide where to go next, and a false from the fallback looks exactly like a stored false. `LocaleChangedActivity` passes `getBrandColor` straight to a button background and a text colour, and on Android a colour of 0 is fully transparent.

How often the type really changes while a getter runs depends on who assigns `AppHelper.appType`, and that still has to be checked. `AppHelper` does open an editor on the shared preferences, and `App` reads an "app_type" entry, so the type is probably something that can be set while the process runs. I do not want these getters to rely on that never overlapping with a call, because they can be made correct on their own.

The direct remedy is to make `AppHelper.appType` the subject of the `when`. Kotlin evaluates a `when` subject once and compares that value with each branch constant in turn. The branches become `1 ->` and `2 ->`, and `else` is reached only if the one value read is neither of them. This needs no new import and no new state in the object.

I considered copying the type into a local `val` in every function and keeping the subjectless `when`. That would be equally correct, but it adds a line per function and leaves the option of comparing against the property again by mistake. With a subject, the constants stand alone and there is no second place where the property could be read. A shared helper that takes a lambda per type would also work, but it is more machinery than a choice between two constants needs.

Locking is not a useful alternative. Synchronizing these functions would exclude an assignment to the type only if the code that assigns it took the same lock, so the change would spread into `AppHelper`. Caching the type in this object would be worse, because the getters would keep answering for an old type after a real switch. One fresh read per call follows the current type and needs no cooperation from the writer.

Where a branch consists of a single call, I write it on one line, in the same form as the existing `else` branches. The type 2 branches of `getAppCode`, `getSegmentId` and `isVerified` keep their braces, because they call `e_2.r()` before the expression that supplies the result, and that order has to stay. The type 1 branch of `getUserEmail` keeps its braces too, since it carries a comment about the value it returns.

For a type that does not change during the call, every result is the same as now. With `appType` at 1, `getBrandColor` still returns `AppPreferences.getBrandColor()`. With `appType` at 3, it still returns 0, and `markBaseUrlAvailable` still writes nothing. A change from 1 to 2 is also harmless in both forms, because the first comparison already matches 1 and no second read takes place.

There is one transition where the outcome shifts in the other direction. If the type is 0 at the first read and becomes 2 before the second, `getBaseUrl` today returns `e_2.f()`, whereas with one read it returns an empty string. I accept that, because 0 was the type in force when the call looked, and the next call sees 2. The rule becomes simple: the answer belongs to the value that was read. This does not make several calls in a row consistent with each other, so a caller that combines three getters can still see a switch between them.

The header comment needs attention as well. It says that the base-URL marker skips the branching, but `markBaseUrlAvailable` does branch on the type in order to decide whether to write. Since I am stating the single-read rule there anyway, I describe the marker correctly at the same time. The comment above its `when` also gains a sentence saying that a switch between the known types still stores the flag, because that is the property a later rewrite could lose most easily.

A test should make `AppHelper.appType` yield 2 on the first read and 1 on any later one, if the way the property is declared allows it to be substituted. It should then check that `getBaseUrl` returns the type 2 value, that a Boolean getter such as `isFeatureEnabled` returns what `e_2.a0()` gives, and that `markBaseUrlAvailable` stores true. Alongside that, plain cases with a steady 1, 2 and 3 should pin down the two sources and the fallbacks. Counting the reads would be a more brittle check than comparing the results, so I would leave it out.

@@ -1,7 +1,9 @@
 /*
  * Resolves session settings by branching on AppHelper.appType. Type 1 reads from AppPreferences,
- * type 2 reads from e_2, and any other value gives an empty string, 0 or false. The login flag and
- * the base-URL marker skip that branching and go straight to the "NextPageTokenPopular"
+ * type 2 reads from e_2, and any other value gives an empty string, 0 or false. Each branching call
+ * reads appType once, so a type change during the call cannot push a known type into the fallback
+ * for unknown types. The login flag skips that branching, and the base-URL marker uses it only to
+ * decide whether to write; both go straight to the "NextPageTokenPopular"
  * preferences file, which is the same file the preferences field opens.
  */
 package app.settings
@@ -26,36 +28,26 @@
     fun getBaseUrl(): String {
             // For example, appType 1 returns the AppPreferences value, while appType 0 or 3 falls
             // through to an empty string.
-            return when {
-                AppHelper.appType == 1 -> {
-                    AppPreferences.getBaseUrl()
-                }
-                AppHelper.appType == 2 -> {
-                    e_2.f()
-                }
+            return when (AppHelper.appType) {
+                1 -> AppPreferences.getBaseUrl()
+                2 -> e_2.f()
                 else -> ""
             }
         }
     @JvmStatic
     fun getBrandColor(): Int {
             // Any unknown app type gives 0 as the colour value.
-            return when {
-                AppHelper.appType == 1 -> {
-                    AppPreferences.getBrandColor()
-                }
-                AppHelper.appType == 2 -> {
-                    e_2.g()
-                }
+            return when (AppHelper.appType) {
+                1 -> AppPreferences.getBrandColor()
+                2 -> e_2.g()
                 else -> 0
             }
         }
     @JvmStatic
     fun getAppCode(): String {
-            return when {
-                AppHelper.appType == 1 -> {
-                    AppPreferences.getBundleCode()
-                }
-                AppHelper.appType == 2 -> {
+            return when (AppHelper.appType) {
+                1 -> AppPreferences.getBundleCode()
+                2 -> {
                     // e_2.r() runs only for its effect; the branch's value is that of e_2.k(), its
                     // last expression.
                     e_2.r()
@@ -66,11 +58,9 @@
         }
     @JvmStatic
     fun getSegmentId(): String {
-            return when {
-                AppHelper.appType == 1 -> {
-                    AppPreferences.getSegmentId()
-                }
-                AppHelper.appType == 2 -> {
+            return when (AppHelper.appType) {
+                1 -> AppPreferences.getSegmentId()
+                2 -> {
                     // As in getAppCode, e_2.r() is called first and e_2.L() supplies the result.
                     e_2.r()
                     e_2.L()
@@ -80,13 +70,9 @@
         }
     @JvmStatic
     fun getPlrUserActive(): String {
-            return when {
-                AppHelper.appType == 1 -> {
-                    AppPreferences.getSimpplrUserActive()
-                }
-                AppHelper.appType == 2 -> {
-                    e_2.N()
-                }
+            return when (AppHelper.appType) {
+                1 -> AppPreferences.getSimpplrUserActive()
+                2 -> e_2.N()
                 else -> ""
             }
         }
@@ -101,23 +87,17 @@
     fun isFeatureEnabled(): Boolean {
             // For type 1 the result is AppPreferences.isMaintenanceModeOn(), exactly as stored;
             // unknown types give false.
-            return when {
-                AppHelper.appType == 1 -> {
-                    AppPreferences.isMaintenanceModeOn()
-                }
-                AppHelper.appType == 2 -> {
-                    e_2.a0()
-                }
+            return when (AppHelper.appType) {
+                1 -> AppPreferences.isMaintenanceModeOn()
+                2 -> e_2.a0()
                 else -> false
             }
         }
     @JvmStatic
     fun isVerified(): Boolean {
-            return when {
-                AppHelper.appType == 1 -> {
-                    AppPreferences.isSegmentEnabledStored()
-                }
-                AppHelper.appType == 2 -> {
+            return when (AppHelper.appType) {
+                1 -> AppPreferences.isSegmentEnabledStored()
+                2 -> {
                     // e_2.r() runs first, and e_2.c0() decides the returned Boolean.
                     e_2.r()
                     e_2.c0()
@@ -129,26 +109,20 @@
     fun isAccountActive(): Boolean {
             // Type 1 answers with AppPreferences.isSegmentationInProgress(), and unknown types
             // give false.
-            return when {
-                AppHelper.appType == 1 -> {
-                    AppPreferences.isSegmentationInProgress()
-                }
-                AppHelper.appType == 2 -> {
-                    e_2.g0()
-                }
+            return when (AppHelper.appType) {
+                1 -> AppPreferences.isSegmentationInProgress()
+                2 -> e_2.g0()
                 else -> false
             }
         }
     @JvmStatic
     fun getUserEmail(): String {
-            return when {
-                AppHelper.appType == 1 -> {
+            return when (AppHelper.appType) {
+                1 -> {
                     // Type 1 returns AppPreferences.getSfUserId() as the value.
                     AppPreferences.getSfUserId()
                 }
-                AppHelper.appType == 2 -> {
-                    e_2.h0()
-                }
+                2 -> e_2.h0()
                 else -> ""
             }
         }
@@ -156,13 +130,14 @@
     @JvmStatic
     fun markBaseUrlAvailable() {
         // Both known types store true under "IsBaseUrlAvailable" in the "NextPageTokenPopular"
-        // file; any other appType writes nothing.
-        when {
-            AppHelper.appType == 1 -> {
+        // file; any other appType writes nothing. The type is read once, so a switch between the
+        // two known types during the call still stores the flag.
+        when (AppHelper.appType) {
+            1 -> {
                 AppPreferences.getInstance()
                 Utils.saveBooleanPreference(BaseApplication.getInstance(), "NextPageTokenPopular", Context.MODE_PRIVATE, "IsBaseUrlAvailable", true)
             }
-            AppHelper.appType == 2 -> {
+            2 -> {
                 e_2.r()
                 Utils.saveBooleanPreference(BaseApplication.getInstance(), "NextPageTokenPopular", Context.MODE_PRIVATE, "IsBaseUrlAvailable", true)
             }
